When WeChat isn't installed, both WeChat share methods still build and send a share request. The link share even loads the thumbnail first. The user gets no feedback: the button simply does nothing. The QQ link and Qzone shares already tell the user with a short "未安装qq" toast, but the QQ picture share has no install check at all. Every share entry point should check for its target app before doing any work. If the app is missing, it should tell the user and stop. Server reporting, report codes and the other share behaviour should stay as they are.

The class offers five share entry points, and they handle a missing target app in three different ways. shareToQq and shareToQzone create a Tencent instance and call isQQInstalled right away. If QQ is missing they show a "未安装qq" toast and return before any parameters are set or any report is sent. sharePicToQQ never asks; its doc comment even says it has no install check. The two WeChat methods register the app id, build the message and call sendReq without asking whether WeChat is there.

shareToWechat does call isWXAppInstalled, but only after sendReq, and only to decide whether to report the share to the server. So with WeChat missing, the message is still built. Util.bmpToByteArray is still called with the image URL string, which probably means fetching and decoding an image. A request then goes to an app that is not there, and the user sees nothing. shareToWechatPic does not call isWXAppInstalled at all.

The cause is simple. The install check is written inline in shareToQq and shareToQzone only, and not in the other three. I want one rule for all five: check the target app first, show a short toast when it is missing, and return before any message, bundle or report is produced.

The WeChat methods run their body inside a ThreadPoolManager task, so the check runs on a pool thread. A Toast cannot be shown from a thread without a Looper, so calling Toast.makeText there the way the QQ methods do would fail. I will add one private helper that shows the missing-app toast. If the caller is on the main looper, it shows the toast directly with the given context, exactly as the QQ methods do today. Otherwise it posts the toast to a Handler on Looper.getMainLooper(), using the application context so the posted runnable does not hold the Activity. Handler and Looper come from android.os, which the file already imports from for Bundle, so the only new imports are those two.

I considered moving the WeChat check outside the pool task, onto the caller's thread. But isWXAppInstalled needs an IWXAPI instance, and creating and registering it is exactly the work the comment says is kept off the caller's thread. Keeping the check inside the task and posting the toast keeps that promise.

The WeChat setup is copied in both methods: read wechat_app_id, create the IWXAPI through WXAPIFactory, and register. Since both now also need the install check right after, I will move the three setup lines into a private helper that returns the registered instance. The install check and toast then sit at the top of each task. The comment about registering on every call moves with the helper and stays true, since each call still creates and registers a fresh instance.

In shareToWechat the check now comes before the WXWebpageObject and the thumbnail. That means the later isWXAppInstalled guard around shareReport would always be true, so the report becomes unconditional at that point. Nothing a server sees changes. The report is still sent only when WeChat is installed, still after sendReq, and still with 2 for WXSceneSession and 3 for anything else. I will rewrite the comment above it to say it is reached only when the app is installed.

For QQ, shareToQq and shareToQzone both create the Tencent instance with the same three arguments, the FileProvider authority being the package name plus ".fileprovider", and then run the same check. I will move that into a private helper that returns the instance, or null after showing the toast. Both methods then return early on null, exactly as they return today. In shareToQq the Bundle now comes after the check rather than before it. That is harmless: an unused empty Bundle was the only thing created ahead of the return. setIsPermissionGranted still runs only in shareToQq, after the check, as before.

I will not use that helper in sharePicToQQ. It creates its Tencent instance with the two-argument createInstance, without a FileProvider authority. Switching it to the three-argument form would change how the SDK hands over the local image file, which is not what this task is about. Instead sharePicToQQ gets its own isQQInstalled check on the instance it already creates, calling the same toast helper and returning before the bundle is built. Its doc comment claims there is no install check, so that sentence changes. The rest of it stays true: no FileProvider authority, no server report, and isQzone only adds cflag 1.

Here are some examples. Suppose a dialog calls shareToWechat with scene 0 and WeChat is not installed. Today the pool task registers the app id, builds the webpage message, converts the thumbnail, calls sendReq and skips the report because isWXAppInstalled is false. The user sees nothing. After the change the task registers, finds WeChat missing, posts "未安装微信" to the main thread and returns. No thumbnail is loaded and no request is sent. With WeChat installed and scene 0, which is probably WXSceneSession, both versions send the request and then report 2. With scene 1 both report 3.

Now sharePicToQQ on a device without QQ. Today it builds a req_type 5 bundle and calls shareToQQ, and what happens depends on the SDK. After the change the user sees "未安装qq" and nothing else runs. When QQ is installed, the bundle and the call are unchanged.

What callers pass today keeps working. The dialogs call shareToWechat with an Activity or FragmentActivity and scenes 0 and 1, and shareToQq and shareToQzone with an Activity. No public signature or constant changes, and the report codes 0, 1, 2 and 3 are produced under the same conditions as before. The new "未安装微信" text follows the existing "未安装qq" message in wording and style. The only difference a caller notices is the toast and the early return when WeChat is missing, and the same for sharePicToQQ when QQ is missing.

A test should pin down several things. With WeChat reported as not installed, neither WeChat method reaches sendReq, shareToWechat never calls Util.bmpToByteArray or shareReport, and a toast is posted to the main looper rather than shown from the pool thread. With WeChat installed, shareReport receives 2 for scene 0 and 3 for scene 1. For QQ, shareToQq and shareToQzone still report 0 and 1 when installed and nothing when missing. sharePicToQQ with QQ missing must not call shareToQQ. Called from the main thread, the toast helper should show the toast at once instead of posting it.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vallerio.box.R;
@@ -45,11 +47,13 @@
         // Runs on a pool thread, so registration and the thumbnail conversion in
         // Util.bmpToByteArray do not block the caller.
         ThreadPoolManager.getInstance().addTask(() -> {
-            String appId = context.getResources().getString(R.string.wechat_app_id);//注册微信appid
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId); // 通过WXAPIFactory工厂，获取IWXAPI的实例
-            // Registration happens before sendReq on every call, because no IWXAPI instance is
-            // kept.
-            msgApi.registerApp(appId);
+            IWXAPI msgApi = createWxApi(context);
+            // The install check comes before the message is built, so a missing app neither
+            // loads the thumbnail nor receives a request; the user sees a toast instead.
+            if (!msgApi.isWXAppInstalled()) {
+                showNotInstalledToast(context, "未安装微信");
+                return;
+            }
             // 初始化一个WXWebpageObject，填写url
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareInfo.getUrl();
@@ -68,24 +72,24 @@
             // scene, such as the timeline, is reported differently below.
             req.scene = mTargetScene;
             msgApi.sendReq(req);
-            // Reports only when the app is installed and only after sendReq: WXSceneSession gives
+            // Reached only when the app is installed, and sent after sendReq: WXSceneSession gives
             // 2, any other scene gives 3.
-            if (msgApi.isWXAppInstalled()) {
-                NetWork.getInstance().shareReport(mTargetScene == SendMessageToWX.Req.WXSceneSession ? 2 : 3);
-            }
+            NetWork.getInstance().shareReport(mTargetScene == SendMessageToWX.Req.WXSceneSession ? 2 : 3);
         });
     }
 
     /**
      * Shares one image: getImgUrl is used here as a local file path, and no title, thumbnail or
-     * server report is sent.
+     * server report is sent. When WeChat is missing, a toast is shown and nothing is sent.
      */
     public static void shareToWechatPic(final Context context, final ShareInfo shareInfo, final int mTargetScene) {
         LogUtils.e(shareInfo.toString());
         ThreadPoolManager.getInstance().addTask(() -> {
-            String appId = context.getResources().getString(R.string.wechat_app_id);//注册微信appid
-            IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId); // 通过WXAPIFactory工厂，获取IWXAPI的实例
-            msgApi.registerApp(appId);
+            IWXAPI msgApi = createWxApi(context);
+            if (!msgApi.isWXAppInstalled()) {
+                showNotInstalledToast(context, "未安装微信");
+                return;
+            }
             // 初始化一个WXImageObject，填写图片路径
             WXImageObject webpage = new WXImageObject();
             webpage.imagePath = shareInfo.getImgUrl();
@@ -106,18 +110,15 @@
      * authority is the package name plus ".fileprovider".
      */
     public static void shareToQq(final Activity context, final ShareInfo shareInfo) {
-        // 第一个参数对应应用的APP ID；第二个参数为ApplicationContext
-        Tencent mTencent = Tencent.createInstance(context.getResources().getString(R.string.qq_app_id), context.getApplicationContext(),
-                MyApplication.getContext().getPackageName() + ".fileprovider");
+        // The install check runs before any parameters are set; when QQ is missing, the user sees
+        // a toast and no report is sent.
+        Tencent mTencent = createQqTencent(context);
+        if (mTencent == null) {
+            return;
+        }
 
         // 分享图文消息
         Bundle params = new Bundle();
-        // The install check runs before any parameters are set; when QQ is missing, the user sees
-        // a toast and no report is sent.
-        if (!mTencent.isQQInstalled(context)) {
-            Toast.makeText(context, "未安装qq", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Tells the SDK that permission has been granted; shareToQzone does not make this call.
         Tencent.setIsPermissionGranted(true);
         // req_type 1 is the SDK's default text-and-image share, which is why a targetUrl
@@ -157,16 +158,13 @@
 
     //分享到qq空间
     public static void shareToQzone(final Activity context, final ShareInfo shareInfo) {
-        // 第一个参数对应应用的APP ID；第二个参数为ApplicationContext
-        Tencent mTencent = Tencent.createInstance(context.getResources().getString(R.string.qq_app_id), context.getApplicationContext(),
-                MyApplication.getContext().getPackageName() + ".fileprovider");
+        Tencent mTencent = createQqTencent(context);
+        if (mTencent == null) {
+            return;
+        }
 
         // 分享图文消息
         Bundle params = new Bundle();
-        if (!mTencent.isQQInstalled(context)) {
-            Toast.makeText(context, "未安装qq", Toast.LENGTH_SHORT).show();
-            return;
-        }
 
 
         // Qzone takes imageUrl as a list, unlike the single string that shareToQq passes.
@@ -204,11 +202,15 @@
     }
 
     /**
-     * Sends a local image file (req_type 5) with no install check, no FileProvider authority and
-     * no server report; isQzone only adds cflag 1.
+     * Sends a local image file (req_type 5) with no FileProvider authority and no server report;
+     * isQzone only adds cflag 1. When QQ is missing, a toast is shown and nothing is sent.
      */
     public static void sharePicToQQ(final Activity context, final ShareInfo shareInfo, boolean isQzone) {
         Tencent mTencent = Tencent.createInstance(context.getResources().getString(R.string.qq_app_id), context.getApplicationContext());
+        if (!mTencent.isQQInstalled(context)) {
+            showNotInstalledToast(context, "未安装qq");
+            return;
+        }
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", shareInfo.getImgUrl());//本地文件路径
@@ -237,4 +239,45 @@
             }
         });
     }
+
+    /**
+     * Creates and registers a fresh IWXAPI; registration happens on every call, because no
+     * IWXAPI instance is kept.
+     */
+    private static IWXAPI createWxApi(final Context context) {
+        String appId = context.getResources().getString(R.string.wechat_app_id);//注册微信appid
+        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, appId); // 通过WXAPIFactory工厂，获取IWXAPI的实例
+        msgApi.registerApp(appId);
+        return msgApi;
+    }
+
+    /**
+     * Creates the Tencent instance for the link and Qzone shares, with the FileProvider authority
+     * set to the package name plus ".fileprovider". Returns null after showing a toast when QQ is
+     * not installed.
+     */
+    private static Tencent createQqTencent(final Activity context) {
+        // 第一个参数对应应用的APP ID；第二个参数为ApplicationContext
+        Tencent mTencent = Tencent.createInstance(context.getResources().getString(R.string.qq_app_id), context.getApplicationContext(),
+                MyApplication.getContext().getPackageName() + ".fileprovider");
+        if (!mTencent.isQQInstalled(context)) {
+            showNotInstalledToast(context, "未安装qq");
+            return null;
+        }
+        return mTencent;
+    }
+
+    /**
+     * Tells the user that the target app is missing. The WeChat checks run on a pool thread,
+     * where a Toast cannot be shown, so off the main thread the toast is posted to it with the
+     * application context.
+     */
+    private static void showNotInstalledToast(final Context context, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        } else {
+            final Context appContext = context.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
+        }
+    }
 }
